Saving measurement data can destroy or misreport files. The target file is opened, and possibly replaced, before the measurement screen has produced any data. If the screen cannot save, or fails part way, the device keeps a file holding only the name header. A screen that does not support saving is only reported after the user has picked a name. A write that fails on the device, for example when it is full, is still reported as a successful save. The file should be touched only once its full contents are known, and failed writes must show as failures.

Today saveDataFile does everything in one pass. It resolves the directory, creating and mounting a storage device when there is no local directory. It determines a filename, automatically if none was given, and opens a PrintWriter through FileSystemHelper.getPrintWriter. Only then does it write the unqualified filename, a blank line and whatever screen.saveData(pw) produces. The measurement screen therefore writes straight into the open file, and the first sign of trouble comes after the file already exists on the device.

That order causes the first problem. Take a screen whose saveData throws SaveDataUnsupportedException, with no local directory and a null fileName. The device is created and mounted. determineFilename runs and may prompt the user. getPrintWriter opens the file, possibly over an existing file of that name. The header line and the blank line go in, and then the exception arrives. The catch sets exit code 1 with the exception, and setExitMessageScreen shows MEDIA_DATA_SAVE_NOT_SUPPORTED. The user sees the right message, but a two-line file now sits on the device. It may have replaced real data, and the user was asked for a name that could never be used.

The second problem is quieter. PrintWriter never throws IOException from println, print, flush or close. It only sets an internal error flag. The present block calls pw.flush() and pw.close() and then unconditionally sets exit code 0. A device that runs out of space or is pulled mid-write therefore produces MEDIA_DATA_SAVE_SUCCESS with the filename in bold, even though the file is truncated or missing. The catch (Exception e) around the write can never see such a failure, because nothing is thrown.

My fix for the first problem is to render the measurement data into memory before anything else happens. I will add a private renderData method. It wraps a StringWriter in a PrintWriter, calls screen.saveData on it, flushes, and returns the text. saveDataFile calls it first, before reading the local directory. If it throws, saveDataFile returns a SystemProcess named "saveData" with exit code 1 and the original exception. No device is created, determineFilename is never called, and getPrintWriter is never reached. Because the exception object passes through unchanged, the exact-class check in setExitMessageScreen still selects the not-supported message for SaveDataUnsupportedException. Any other exception still leads to the generic failure text.

I did consider a smaller route: keep the direct writing and remove the half-written file after a failure. The file only offers getPrintWriter for output, though, and nothing in these lines gives a way to delete a file on a StorageDevice. Deleting also could not bring back a file that was overwritten. Rendering first avoids the damage rather than cleaning it up. It also shortens the time the device is mounted, since the screen's work happens before the mount. The cost is keeping one data table in memory as a string, which should be acceptable for a spreadsheet-style export.

The file content stays the same. The header is still written with pw.println of the unqualified name and then pw.println(), directly on the real writer. The body is written with pw.print(body). Because the in-memory PrintWriter uses the same println conventions as the device writer, the body text matches what screen.saveData used to write straight into the file, byte for byte, assuming getPrintWriter returns an ordinary PrintWriter. Nothing about the stored format changes, so files read back by other tools are unaffected.

For the second problem, I will close the writer inside the try and then ask pw.checkError(). PrintWriter.close flushes the underlying writer and records an IOException as an error instead of throwing it. Once out is closed, checkError simply reports that recorded state. Checking after close therefore covers the final buffer flush as well as every earlier print. If an error is recorded, sp2 gets exit code 1 and a new IOException naming the file, in the same style as the existing "Unable to create writable storage device." case. Otherwise it gets exit code 0 as before. That needs java.io.IOException and java.io.StringWriter imported.

The failure then follows the existing path in setExitMessageScreen. The exception is not a SaveDataUnsupportedException, so the code falls through to MEDIA_DATA_SAVE_FAILURE with $OUTPUT$ filled from getOutputAsHTML. That is the same treatment the storage-device failure already gets, and probably shows the exception text in the output.

The finally block stays as it is. It still calls pw.close() and unmountDevice(dev). A second close on a closed PrintWriter does nothing, and the unmount still runs after both the success and the failure path. The pw == null branch, which returns sp2 without an exit code, is not part of this problem, and I leave it untouched.

There are some edge cases. If fileName is null and the user cancels in determineFilename, saveDataFile still returns null. The rendered body is thrown away, and saveData still returns quietly in modes 1 and 5. When the user is being asked about an existing file, commitAction probably comes back later with the answer. In that case the data is rendered again on the second call, which costs a little work but keeps the body in line with what the screen currently shows. If the local directory is null and no device can be created, the device failure is still reported, now after rendering. A screen that cannot save will see the not-supported message instead of the device message. That is the more useful one, since plugging in a device would not help.

One behaviour change is visible to callers and users. An unsupported or failing screen is now reported before any filename prompt, not after. That is the intended outcome. The sp returned in that case carries no "filename" entry, but the not-supported and failure branches of setExitMessageScreen do not read it. SaveTestDataMessageScreen passes a null screen and overrides commitAction, so it reaches neither saveDataFile nor renderData. I will update the field comment to say so, and mend the comments on the write block and the saveDataFile javadoc that would otherwise describe saveData writing into the open file.

Here are two worked examples. First, a screen throws SaveDataUnsupportedException while saving under an automatic name. Under the present lines the device is mounted, a name is chosen, and a file with just the name line and a blank line is left behind. The user sees NOT_SUPPORTED. Under the new lines the user sees NOT_SUPPORTED immediately and the device is untouched. Second, a screen saves normally to "run1" but the device fills during the write. Under the present lines the extension is added to give "run1.xls", and the user sees MEDIA_DATA_SAVE_SUCCESS with <B>run1.xls</B>. Under the new lines checkError is true, the exit code is 1, and the user sees MEDIA_DATA_SAVE_FAILURE with the IOException text in the output.

A test should pin down several things. A screen throwing SaveDataUnsupportedException must produce exit code 1 with that exact exception class, and getPrintWriter must never be invoked. A successful save must write the name line, a blank line and then exactly the screen's output. A writer whose underlying stream throws on write or close must yield exit code 1 with an IOException, not exit code 0. A subclass of SaveDataUnsupportedException must still get the generic failure text.

Everything stays on the calling thread as before. Only setExitMessageScreen is posted through EventDispatchThread.invokeLater, so the threading model of saveData does not change. The switch of screen.saveData from the device writer to an in-memory writer is invisible to measurement screens, because they still receive a PrintWriter.

@@ -10,15 +10,18 @@
 import britevan.infrastructure.util.Text;
 import britevan.infrastructure.util.TextMessage;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The purpose of this class is to provide a screen to enter the name of the file the measurement data is saved to
  */
 public class SaveDataMessageScreen extends MediaMessageScreen {
     /**
-     * Measurement screen whose saveData writes the file body. SaveTestDataMessageScreen passes
-     * null here and overrides commitAction, so it never reaches saveDataFile.
+     * Measurement screen whose saveData renders the file body into memory before the file is
+     * opened. SaveTestDataMessageScreen passes null here and overrides commitAction, so it never
+     * reaches saveDataFile or renderData.
      */
     protected MeasurementScreen screen = null;
     
@@ -35,9 +38,24 @@
     }
     
     /**
-     * Writes the data of the measurement screen to the given file, or to an automatically named one if null
+     * Writes the data of the measurement screen to the given file, or to an automatically named one if null.
+     * The data is rendered into memory first, so a screen that cannot provide it is reported before a
+     * device is mounted, a name is chosen or an existing file is replaced, and a write error on the
+     * device is reported as a failure rather than a success.
      */
     private SystemProcess saveDataFile(String fileName) {
+        // Rendering comes first. A SaveDataUnsupportedException keeps its exact class here, so
+        // setExitMessageScreen still selects the not-supported message for it.
+        String body = null;
+        try {
+            body = renderData();
+        } catch (Exception e) {
+            SystemProcess failed = new SystemProcess("saveData");
+            failed.setExitCode(1);
+            failed.setException(e);
+            return failed;
+        }
+        
         // A non-null local directory takes priority. A storage device is created only when it is
         // null, so dev stays null and nothing is unmounted afterwards.
         String filePath = FileSystemHelper.getInstance().getLocalDirectory();
@@ -115,17 +133,21 @@
         
         try {
             // The file begins with its own unqualified name and a blank line, before the
-            // measurement data.
+            // measurement data rendered at the start.
             pw.println(getUnqualifiedFilename(fileName));
             pw.println();
-            // A SaveDataUnsupportedException thrown here is caught below, and its exact class
-            // selects the not-supported message.
-            screen.saveData(pw);
-            
-            pw.flush();
+            pw.print(body);
+            
+            // PrintWriter does not throw when a write fails; it only records the error. Closing
+            // flushes whatever is still buffered, so checking afterwards covers the whole file.
             pw.close();
             
-            sp2.setExitCode(0);
+            if (pw.checkError()) {
+                sp2.setExitCode(1);
+                sp2.setException(new IOException("Unable to write data file " + fileName + "."));
+            } else {
+                sp2.setExitCode(0);
+            }
         } catch (Exception e) {
             sp2.setExitCode(1);
             sp2.setException(e);
@@ -137,6 +159,21 @@
         }
         
         return sp2;
+    }
+    
+    /**
+     * Renders the data of the measurement screen into memory, so that nothing is opened on the
+     * storage device until the complete file body is known
+     * @return the text the measurement screen produced
+     */
+    private String renderData() throws Exception {
+        StringWriter buffer = new StringWriter();
+        PrintWriter bufferWriter = new PrintWriter(buffer);
+        
+        screen.saveData(bufferWriter);
+        bufferWriter.flush();
+        
+        return buffer.toString();
     }
     
     private void unmountDevice(StorageDevice dev) {
